There is no way to return an edited shape to its untouched layout. Snapshot restore only covers the four corners, so the shared center offset can never be cleared, and the current touch state stays as it was. Callers need one call that zeroes every offset and returns to the idle state.

Each corner state keeps its own x/y offset. CENTERXY_TOUCH keeps one shared offset that getDValues adds to every corner. setTouchStateTransitionState writes only the corner offsets from a snapshot. It leaves the center offset and the current state unchanged. rotate also writes only the corners. So once the center offset is non-zero, nothing in this class can bring it back to zero. A caller wanting a clean shape would have to reach into each public state constant and call its setters one by one.

I could fake a reset by passing an all-zero TouchStateTransitionState to setTouchStateTransitionState, but that still skips the center. Widening the snapshot to hold the center is not an option either. The holder is Serializable and is probably persisted, so changing its fields would break saved data. A dedicated method is the cleaner fix. It zeroes the four corners and the center through the same setPerspectiveX/setPerspectiveY calls that rotate already uses. It then sets _state back to NORMAL_TOUCH, which is the constructor's starting state. The corner setters are called directly in rotate, so they are probably plain setters with no side effects on neighbouring states. That is worth checking once more.

Nothing else has to change. The method leaves the perspective instance and the snapshot object alone, and it does not touch any snapshot already handed out. It works the same whatever the current state is. The class header comment should mention it. A test should set offsets on every corner and on the center, pick a corner state, reset, and then check two things. getDValues must give eight zeros, and getState must return NORMAL_TOUCH, so a following moveX changes nothing.

Take an LT x offset of 3 and a center x offset of 2. Today getDValues gives values[0] = 5. Restoring a zeroed snapshot still leaves values[0] = 2, because the center is untouched. After the reset, values[0] through values[7] are all 0.0f, and forwarded move and scale calls do nothing until changeStateTo selects a state again.

@@ -5,7 +5,7 @@
  * the center state keeps one shared offset. getDValues adds that shared offset to every corner and
  * flattens the result into eight floats in LT, RT, RB, LB order. rotate overwrites the corner
  * offsets, and the transition-state methods snapshot or restore them through a serializable
- * holder.
+ * holder. resetOffsets clears every corner and center offset and returns to the idle state.
  */
 package com.valtanor.application.whatsyourride.MainWYCObjects.Editable.fsmTouch;
 
@@ -163,6 +163,24 @@
         return values;
     }
 
+    /**
+     * Clears every corner offset and the shared center offset, and returns to NORMAL_TOUCH, so
+     * getDValues yields eight zeros until the next state change, move, scale or rotate.
+     */
+    public void resetOffsets(){
+        LT_TOUCH.setPerspectiveX(0.0f);
+        LT_TOUCH.setPerspectiveY(0.0f);
+        RT_TOUCH.setPerspectiveX(0.0f);
+        RT_TOUCH.setPerspectiveY(0.0f);
+        RB_TOUCH.setPerspectiveX(0.0f);
+        RB_TOUCH.setPerspectiveY(0.0f);
+        LB_TOUCH.setPerspectiveX(0.0f);
+        LB_TOUCH.setPerspectiveY(0.0f);
+        CENTERXY_TOUCH.setPerspectiveX(0.0f);
+        CENTERXY_TOUCH.setPerspectiveY(0.0f);
+        _state = NORMAL_TOUCH;
+    }
+
 
     /**
      * Any TouchState is accepted; only this instance's constants carry the links set in the
